Replacing a library's version list through setVersions leaves latestLocal and the parsed latest version describing the old list. Later additions are then compared against a stale value, so latestLocal can name an older version than one in the list. The newest version should always follow the list it came from.

The class keeps three things that must agree: the list of version strings, latestLocal as text and latest as a parsed Version. addVersion and removeVersion keep them in step. setVersions only swaps the list reference and leaves the pair alone. The newest-version state then describes a list that no longer exists. Take an object built with "1.0" and then given ["1.5", "2.0"] through setVersions. Today getLatestLocal still returns "1.0". A later addVersion("1.8") compares against 1.0 and makes "1.8" the latest, even though "2.0" is in the list. Under the new lines, setVersions rescans the list: latestLocal becomes "2.0", and adding "1.8" leaves it at "2.0".

removeVersion already has the rescan I need. When the current latest is removed, it resets both fields to empty and 0.0 and keeps the highest entry it finds. Rather than copy that loop into setVersions, I move it into one private method and call it from both places, so the two paths cannot drift apart. Recomputing eagerly in the setter fits better than recomputing lazily in getLatestLocal. The fields are read directly inside the class, and addVersion depends on latest being current.

A list handed to setVersions did not pass through addVersion, so it may hold strings that do not parse. The existing loop calls new Version(v) without protection. Going by the comment in addVersion, that constructor probably throws on such strings, which would break the rescan partway through. The shared method skips those entries inside a try/catch, the same way addVersion ignores them. An empty list leaves latestLocal as "" and latest as 0.0, as removeVersion does today when the last version goes. The comparison stays the same == -1 test used elsewhere, so ordering between versions is unchanged.

Tests should check that getLatestLocal reflects the newest entry right after setVersions. They should check that a lower addVersion afterwards does not replace it, and that removing the newest still falls back to the next highest. They should also check that a list mixing parsable and unparsable strings picks the highest parsable one without throwing.

@@ -52,6 +52,7 @@
    public void setVersions (List<String> versions)
    {
       this.versions = versions;
+      refreshLatest ();
    }
 
    public String getLatestLocal ()
@@ -112,15 +113,32 @@
         // Only removing the current latest triggers a rescan; with nothing left, latestLocal stays
         // empty.
         if (latestLocal.equals (version))
+            refreshLatest ();
+    }
+
+    /**
+     * Makes the newest parsable entry of versions latest and latestLocal; with none, latestLocal is
+     * empty and latest is 0.0.
+     */
+    private void refreshLatest ()
+    {
+        latestLocal = "";
+        latest = new Version ("0.0");
+        for (String v : versions)
         {
-            latestLocal = "";
-            latest = new Version ("0.0");
-            for (String v : versions)
-                if (latest.compareTo (new Version (v)) == -1)
+            try
+            {
+                Version curr = new Version (v);
+                if (latest.compareTo (curr) == -1)
                 {
                     latestLocal = v;
-                    latest = new Version (v);
+                    latest = curr;
                 }
+            }
+            catch (Exception e)
+            {
+                // version strings that cannot be parsed are skipped
+            }
         }
     }
 
